When the test for cancelling during the copy goes wrong, it does not say why. A first photo that never arrives, a HUD that is already gone, or a received photo lost after the cancel should each fail at that point with a message naming the cause.

The test steps the main looper until the first row of the push list reaches `ImagePushPhaseImageClose`, but the loop also ends when the 15000 ms deadline passes, and nothing distinguishes the two exits. After a timeout the test still presses `cancelButton`, although its scenario, a cancel after one photo has arrived, never came about. The failure then surfaces further down, for instance at `assertTrue(received.isNotEmpty())`, which has no message and looks as if the cancel had lost a photo. The checks in the loop over `received` are equally silent about which photo they concern.

I want the precondition checked right after the wait, with the same condition that the loop uses. A small local function, `phases()`, reads the phase of every row, so the loop, the check and the messages share one source. Simply extending the deadline would only delay the same unclear failure. For the HUD, `main.hud()!!` throws a bare `NullPointerException` if the copy is already over, whereas `checkNotNull` with a text reports that the HUD closed too early. The button press itself stays as it is.

Suppose the push list is still empty at the deadline. Under the present lines `firstOrNull()` gives null, the loop ends and the cancel button is pressed anyway. Under the new lines `phases()` is `[]`, and `assertEquals` fails before the press, with a text that contains `[]` and null as the actual value. If instead the first row has reached `ImagePushPhaseImageClose` in time, the check passes and the test continues to the cancel as before. No looper task runs between the end of the loop and the check, so the check should see the state that ended the loop.

Once the arrival is established, an empty `received` does point at the cancel, so its message can say so and give the phases. For each received photo, the file check names the photo and its path, and the MediaStore check names the photo, the missing URI and the URIs that the store holds. The conditions themselves stay equally strict: a file of length 0 still fails, and so does an absent URI. This is all inside one test, so the other tests that use `LegacyMediaStore` are unaffected.

@@ -202,10 +202,15 @@
         // the user taps cancel as soon as the first photo has arrived: the main loop runs one step at a time
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15000
-        while (rows().firstOrNull()?.getAsInteger("phase") != ImagePushPhaseImageClose && System.currentTimeMillis() < end) {
+        fun phases() = rows().map { it.getAsInteger("phase") }
+        while (phases().firstOrNull() != ImagePushPhaseImageClose && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
-        main.hud()!!.dialog!!.findViewById<View>(R.id.cancelButton).performClick()
+        // a copy that stalls or is already over fails here, not in the checks of the cancel below
+        assertEquals("the first photo did not arrive within 15 s, phases of the rows: ${phases()}",
+                ImagePushPhaseImageClose, phases().firstOrNull())
+        val hud = checkNotNull(main.hud()) { "the HUD closed before the cancel, phases of the rows: ${phases()}" }
+        hud.dialog!!.findViewById<View>(R.id.cancelButton).performClick()
         phone.waitUntil { main.alert() != null }
 
         assertEquals(main.getString(R.string.operation_canceled), shadowOf(main.alert()).message.toString())
@@ -214,10 +219,13 @@
         val fetched = camera.requests.filter { it.command == "getImage" }.size
         assertTrue("fetched $fetched", fetched < names.size)
         val received = rows().filter { it.getAsInteger("phase") == ImagePushPhaseImageClose }
-        assertTrue(received.isNotEmpty())
+        assertTrue("no received photo is left after the cancel, phases of the rows: ${phases()}", received.isNotEmpty())
         for (row in received) {
-            assertTrue(File(row.getAsString("file_path")).length() > 0)
-            assertTrue(mediaStore.rows.containsKey(Uri.parse(row.getAsString("uri"))))
+            val name = row.getAsString("name")
+            val file = File(row.getAsString("file_path"))
+            assertTrue("$name: $file is missing or empty", file.length() > 0)
+            val uri = Uri.parse(row.getAsString("uri"))
+            assertTrue("$name: no MediaStore row $uri among ${mediaStore.rows.keys}", mediaStore.rows.containsKey(uri))
         }
     }
 
